The API can jump to the start of a given day, and nothing else about the clock. There is no way to set the time within a day, to move forward or back by some days while keeping the time of day, or to add a number of ticks that may cross midnight. There is also an inconsistency: after a day change the overworld clock sits at dawn, but the cached time of day keeps its old value until the next server tick. I want the clock API to cover those moves and to keep the cached day and time in step with the overworld clock straight away.

Today the clock side of this facade is small. getCurrentDay and getCurrentTime return AllSyncValue.Instance.day and AllSyncValue.Instance.time. The only clock writer is setCurrentDay. It ignores negative values, stores the day and calls setDayTime(day * 24000L) on the overworld, so the world lands at the dawn of that day. Its comment says the server tick reads the day back from that clock. That is why the clock has to move at all, instead of only the cached field.

The first gap is in setCurrentDay. It moves the world to time of day 0 but never touches AllSyncValue.Instance.time. Suppose the cached time reads 6000 on day 2 and a caller runs setCurrentDay(3). The clock now says 72000, which is dawn of day 3. getCurrentDay already answers 3, yet getCurrentTime still answers 6000 until the tick catches up. For that window the facade reports a moment that never existed. The cached time is a time of day, not a running total: it is expected to sit around 6000 while the day is 2. So the value that matches the new clock is 0.

The second gap is that the API can only jump to whole days at dawn. A caller who wants "noon of the current day", "skip ahead two days but keep the hour" or "fast forward 30000 ticks" has to reach for the server itself. That means duplicating the 24000 arithmetic and bypassing the cached fields. It is the kind of work this facade exists to hide. The magic 24000 already appears twice in setCurrentDay, once in the comment and once in the call, and every new operation would need it again.

My plan is to give the day length a name, TICKS_PER_DAY, as a public constant. Mods that use the API then need no copy of their own. I also add one private helper, applyClock(day, timeOfDay). It writes both cached fields and sets the overworld clock to day * TICKS_PER_DAY + timeOfDay. Every clock writer goes through it, so the cached day, the cached time and the world clock can no longer drift apart inside the API. setCurrentDay becomes applyClock(day, 0) behind its existing check. Its visible behaviour stays the same: negative days are still ignored silently, the clock still lands at day * 24000, and the day field is still set. The one difference is that getCurrentTime now reads 0 right away instead of the stale value, and that is the point of the fix.

On top of the helper I add four public operations. setCurrentTime(int) keeps the day and moves the time within it. advanceDays(long) shifts the day by a signed amount and keeps the time of day. advanceTime(long) adds a signed number of ticks to the total and carries over into the day count. getTotalTicks() reports day * TICKS_PER_DAY + time, which is the single number the other three work with.

I considered having setCurrentTime take any value and wrap it into the day, but I reject that. A caller passing 30000 by mistake would silently change the day. So setCurrentTime accepts only 0 up to but not including TICKS_PER_DAY and returns false otherwise. Crossing days on purpose is what advanceTime is for. The boolean return follows setMode and setNextNightMode, which report refusal the same way. The new methods should not copy setCurrentDay's silent void. I leave setCurrentDay's signature alone, because existing callers compile against a void method and one test relies on the quiet ignore of -1.

For advanceDays and advanceTime the refusal cases are a negative result and arithmetic overflow. A result below day 0, or below tick 0 in total, is refused, mirroring setCurrentDay's rule that days are never negative. Overflow is caught with Math.addExact, and its ArithmeticException becomes false. This is the same try/catch shape that setMode(String) uses for valueOf. Letting a huge shift wrap around into a negative or tiny day would be worse than refusing it.

A worked example. Start on day 3 at time 6000, so getTotalTicks gives 72000 + 6000 = 78000. advanceTime(30000) gives a total of 108000, which splits into day 4 and time 12000. Both fields then hold those values and the overworld clock reads 108000. advanceTime(-80000) from the same start would give -2000, so it returns false and nothing changes. setCurrentTime(18000) on day 3 puts the clock at 90000 and the day stays 3. With the present lines, the closest a caller can get to any of these is setCurrentDay(4). That lands at 96000, loses the hour, and leaves getCurrentTime at 6000.

advanceDays(2) from day 3 at time 6000 gives day 5 with time still 6000, and the clock at 126000. advanceDays(-5) from the same start targets day -2, which is refused.

AllSyncValue.Instance.isDay is a cached flag as well. This file shows no rule for where day ends and night begins, so I do not try to recompute it. The server tick probably refreshes it from the clock shortly after. I say so in the isDay and header comments so nobody expects it to flip in the same call. Guessing a boundary here risks contradicting the tick's own rule.

All four writers go through ServerLifecycleHooks.getCurrentServer() exactly as setCurrentDay does today. They need a running server, and I state that in the header comment instead of changing how setCurrentDay behaves without one. The header and the comment in the private constructor both name setCurrentDay as the only method that moves the clock. Both would become false, so I reword them to cover all the clock setters. The getCurrentDay and getCurrentTime docs gain a line explaining how the two combine into the total and what range the time of day takes.

The casts are simple. The day is a long and the time an int. In advanceTime the remainder of a non-negative long by TICKS_PER_DAY is always below 24000, so the cast to int is safe. A very large day multiplied by TICKS_PER_DAY inside applyClock can overflow, just as setCurrentDay's multiplication can today. I treat that as out of scope rather than adding a check only some paths would hit.

Existing callers keep what they get. getCurrentDay after setCurrentDay(-1) still reads the old day. Money, temperature, season and mode methods are untouched. The test that reads a time around 6000 on day 2 is unaffected, because nothing in the new lines runs during plain reads.

A test should pin down a few things. setCurrentDay resets getCurrentTime to 0. setCurrentTime refuses -1 and 24000 and accepts 23999 without changing the day. advanceTime carries over midnight, with 78000 plus 30000 giving day 4 and time 12000, and refuses a result below zero. advanceDays keeps the time of day and refuses a negative target. getTotalTicks matches the overworld day time after each of these calls, whenever the test environment provides a server.

@@ -4,7 +4,9 @@
  * the current fields as they are, and the mode-name getters fall back to "NONE" when the mode is
  * null. Writes enforce one cross rule: acid rain cannot be set as the current or the next mode in
  * winter, and switching to winter turns a running acid rain into TIME. Temperature is clamped on
- * write, and setCurrentDay also moves the overworld clock, so it needs a running server.
+ * write. setCurrentDay, setCurrentTime, advanceDays and advanceTime move the overworld clock
+ * together with the cached day and time of day, so they need a running server; the cached isDay
+ * flag is left for the server tick to refresh.
  */
 package com.solsanor.api;
 
@@ -26,30 +28,44 @@
  */
 public class EodAPI {
     /**
-     * All getters and setters read or write the shared AllSyncValue.Instance directly;
-     * setCurrentDay also moves the overworld clock. The only checks are the ones in each setter.
+     * All getters and setters read or write the shared AllSyncValue.Instance directly; the clock
+     * setters also move the overworld clock. The only checks are the ones in each setter.
      */
     private EodAPI() {
     }
 
+    /**
+     * 一个游戏日的刻数，与主世界时钟一致
+     */
+    public static final long TICKS_PER_DAY = 24000L;
+
     // ===================== 查询方法 =====================
 
     /**
      * 获取当前游戏天数
+     * <p>与 getCurrentTime 一起构成主世界时钟：总刻数 = 天数 * TICKS_PER_DAY + 当日时间
      */
     public static long getCurrentDay() {
         return AllSyncValue.Instance.day;
     }
 
     /**
-     * 获取当前游戏时间
+     * 获取当前游戏时间（当日内的刻数，0 到 TICKS_PER_DAY - 1）
      */
     public static int getCurrentTime() {
         return AllSyncValue.Instance.time;
     }
 
     /**
+     * 获取从第 0 天黎明起累计的总刻数
+     */
+    public static long getTotalTicks() {
+        return AllSyncValue.Instance.day * TICKS_PER_DAY + AllSyncValue.Instance.time;
+    }
+
+    /**
      * 判断是否为白天
+     * <p>该值由服务器 tick 根据时钟刷新，修改时间后可能要到下一次 tick 才会变化
      */
     public static boolean isDay() {
         return AllSyncValue.Instance.isDay;
@@ -217,12 +233,66 @@
     public static void setCurrentDay(long day) {
         // Negative days are ignored without any signal to the caller. The overworld clock moves to
         // the dawn of that day, as /solsanor daysystem set does, since the server tick reads the
-        // day from it.
+        // day from it. The cached time of day is reset to 0 at the same moment.
         if (day >= 0L) {
-            AllSyncValue.Instance.day = day;
-            // day times 24000 ticks puts the clock at the start of that day, for example day 3
+            // day times TICKS_PER_DAY puts the clock at the start of that day, for example day 3
             // gives 72000.
-            ServerLifecycleHooks.getCurrentServer().overworld().setDayTime(day * 24000L);
-        }
+            applyClock(day, 0);
+        }
+    }
+
+    /**
+     * 设置当日时间（刻），天数不变
+     */
+    public static boolean setCurrentTime(int timeOfDay) {
+        // Only 0 up to TICKS_PER_DAY - 1 is accepted, so a wrong value never shifts the day;
+        // crossing days is left to advanceTime.
+        if (timeOfDay < 0 || timeOfDay >= TICKS_PER_DAY)
+            return false;
+        applyClock(AllSyncValue.Instance.day, timeOfDay);
+        return true;
+    }
+
+    /**
+     * 按天数前进或后退，保留当日时间
+     */
+    public static boolean advanceDays(long days) {
+        try {
+            // A target before day 0 or an overflowing sum is refused and nothing changes.
+            long target = Math.addExact(AllSyncValue.Instance.day, days);
+            if (target < 0L)
+                return false;
+            applyClock(target, AllSyncValue.Instance.time);
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按刻数前进或后退，跨过午夜时自动进位天数
+     */
+    public static boolean advanceTime(long ticks) {
+        try {
+            // For example day 3 at 6000 plus 30000 ticks is 108000 in total, which is day 4 at
+            // 12000. A total below 0 or an overflowing sum is refused and nothing changes.
+            long total = Math.addExact(getTotalTicks(), ticks);
+            if (total < 0L)
+                return false;
+            applyClock(total / TICKS_PER_DAY, (int) (total % TICKS_PER_DAY));
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 同时写入缓存的天数、当日时间和主世界时钟
+     */
+    private static void applyClock(long day, int timeOfDay) {
+        // isDay is not touched here; the server tick refreshes it from the clock.
+        AllSyncValue.Instance.day = day;
+        AllSyncValue.Instance.time = timeOfDay;
+        ServerLifecycleHooks.getCurrentServer().overworld().setDayTime(day * TICKS_PER_DAY + timeOfDay);
     }
 }
